The smart-approval remark always lists every check of every shown log, passed or failed. For a record with many rules, the few failures are buried among entries that need no attention. Callers should be able to ask for a remark holding only the failed checks, with logs that have none left out and the numbering free of gaps. Callers that do not ask must get today's text.

The command takes a business id and a user, and nothing else that could shape the text. In execute, each shown log hands its whole getSmartLogList() to getRemarkWordFormat, so passed and failed checks both reach the remark and a caller has no say in it. Someone reading the remark to find out what went wrong has to scan every entry. The information needed to narrow it is already there, since each detail carries its own status and 1 means success.

I add an onlyFailed flag through a second constructor and let the two-argument one delegate with false. GetReBootNodePrintRemarkCmd builds the command with a comment id and the user, so it keeps compiling and keeps the full text. Changing the default instead would silently shorten what that caller gets. I also prefer filtering the details in execute over skipping entries while they are being written: by the time a heading is written it is too late to find out that nothing follows it, and the counter lives in execute. A small getFailedDetails helper builds a new list, so the list held by the log DTO is not altered.

Take two shown logs, the first with detail statuses 1 and 1, the second with 1 and 0. Under the present lines both go out whole, numbered 1 and 2. With the flag set, the first yields an empty filtered list and is passed over before i is incremented, and the second goes out as number 1 with only its detail of status 0. With the flag unset, the filter is never entered and the result is 1 and 2 as before.

Two cases need a decision. A shown log with an empty detail list uses up a number today although nothing is written for it; I leave that alone in the default mode, because correcting it would change existing remarks, but in the failed-only mode such a log takes no number. The other is a log whose own resultStatus is not 1 while all its details passed: it has no failed check to list, so it is left out too. The filter looks only at detail status, and the log-level label is still derived from resultStatus, so the two can disagree just as they can now. A null detail list becomes an empty one in the helper, so it is skipped as well.

The comment on numbering and the description at the top of the class both become incomplete, so I extend them. A test should pin down that the two-argument form gives the same text as passing false, that the mixed example above gives a single entry numbered 1, and that a record whose checks all passed gives an empty string in the failed-only mode. It should also confirm that the DTO's detail list keeps its size afterwards.

@@ -5,7 +5,8 @@
  * shared StringBuffer. Each shown log becomes a numbered heading with its rule name, then a line
  * with its remark title and an overall compliant or non-compliant label, then three lines per
  * detail entry: rule name, check result and check status. A null or empty log list yields an empty
- * string.
+ * string. With onlyFailed set, only details whose status is not 1 are written, and a log without
+ * such a detail is left out and takes no number.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.verification.dao.WfcSmartLogDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,9 +37,19 @@
     @Autowired
     WfcSmartLogDao wfcSmartLogDao;
 
+    /**
+     * When true, the remark lists only the failed checks. False lists every check.
+     */
+    private boolean onlyFailed;
+
     public GetSmartRemarkWordTemplateCmd(long businessId, WeaUser user) {
+        this(businessId, user, false);
+    }
+
+    public GetSmartRemarkWordTemplateCmd(long businessId, WeaUser user, boolean onlyFailed) {
         this.businessId = businessId;
         this.user = user;
+        this.onlyFailed = onlyFailed;
     }
 
     @Override
@@ -47,7 +59,8 @@
         if (smartLogDtoList != null && smartLogDtoList.size() > 0) {
             // Numbering starts at 1 and grows only for shown logs, so shown, hidden, shown logs
             // are numbered 1 and 2. It still grows for a shown log whose detail list is empty,
-            // even though nothing is written for that log.
+            // even though nothing is written for that log. With onlyFailed set it grows only for
+            // shown logs that have a failed detail.
             int i = 1;
             for (SmartLogDto smartLogDto : smartLogDtoList) {
                 boolean isShowRemark = smartLogDto.isShowVerificationLog();
@@ -59,12 +72,33 @@
                     // the non-compliant label.
                     int resultStatus = DataTransUtil.getIntValue(smartLogDto.getResultStatus());
                     List<SmartLogDetailDto> smartLogDetailDtos = smartLogDto.getSmartLogList();
+                    if (onlyFailed) {
+                        smartLogDetailDtos = getFailedDetails(smartLogDetailDtos);
+                        if (smartLogDetailDtos.isEmpty()) {
+                            continue;
+                        }
+                    }
                     getRemarkWordFormat(result, ruleRelation, ruleNameTitle, remarkShowTitle, resultStatus, i, smartLogDetailDtos);
                     i++;
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns a new list with the details whose status is not 1, in their original order.
+     */
+    private List<SmartLogDetailDto> getFailedDetails(List<SmartLogDetailDto> smartLogDetailDtos) {
+        List<SmartLogDetailDto> failedDetails = new ArrayList<>();
+        if (smartLogDetailDtos != null) {
+            for (SmartLogDetailDto detail : smartLogDetailDtos) {
+                if (DataTransUtil.getIntValue(detail.getStatus()) != 1) {
+                    failedDetails.add(detail);
+                }
+            }
+        }
+        return failedDetails;
     }
 
     /**
